A liveness event can currently be built as a RESET (the checks have started over) while also claiming that every expected liveness check has found the face live. That combination contradicts itself. A screen that trusts the flag could treat a freshly reset attempt as already passed. Building such an event should fail straight away. The documentation should state that a reset never reports all checks as detected.

LivenessEventInfo is a small value holder that screens receive through FaceAnalysisListener.onLivenessEvent. It carries a LivenessType, an optional YUV photo, a frame number and the flag allLivenessTypesDetected. The four-argument constructor copies whatever it is given. Nothing ties the flag to the type. The enum's own documentation says RESET is not a check but an event meaning the checks have started again. At that moment no check has found anything yet. Even so, new LivenessEventInfo(RESET, null, 12, true) builds without complaint. A listener that branches on allLivenessTypesDetected() before looking at the type would take that reset as a completed liveness pass and move on to capture or verification.

I want to reject the contradiction where the event is made, not leave each listener to guard against it. I considered quietly forcing the flag to false for RESET. That would hide a controller bug and hand the screen an event that differs from what the sender asked for. Throwing an IllegalArgumentException from the constructor is better: the faulty sender fails at the point of the mistake. The check is deliberately narrow. Events of type NONE, PASSIVE, SERVER and RESERVED keep accepting either flag value. A controller with liveness switched off may well report everything as detected under NONE, and I do not want to second-guess that.

The three-argument constructor delegates with false, so it never trips the check. The locking controller builds its reset event as new LivenessEventInfo(LivenessType.RESET, null, getFrameNumber()) and keeps working unchanged. Other senders of RESET probably use the same short form, but any that pass true explicitly still has to be checked. After this change such a sender throws where it used to deliver a misleading event. The image and frame number stay unconstrained. A reset carrying a photo or an odd frame number is unusual but not self-contradictory.

Two examples. new LivenessEventInfo(RESET, null, 12, true) today yields an event whose allLivenessTypesDetected() returns true. Afterwards the constructor throws IllegalArgumentException with the message "A RESET liveness event cannot have all liveness types detected". new LivenessEventInfo(PASSIVE, img, 40, true) yields the same event before and after, with the flag true.

The javadoc on allLivenessTypesDetected() needs a line saying it is always false for a RESET event, and the constructor gets a comment documenting the exception. A test should pin down three things: RESET with true throws; RESET through the three-argument constructor reports false; and each of the other four types accepts true and returns it unchanged.

@@ -35,7 +35,17 @@
             this(type, image, frameNumber, false);
         }
 
+        /**
+         * A liveness event. A RESET event says the checks have started over, so it cannot also say that every expected
+         * check has found the face live.
+         *
+         * @throws IllegalArgumentException if a RESET event is marked as having all liveness types detected
+         */
         public LivenessEventInfo(LivenessType type, YUV image, int frameNumber, boolean allLivenessTypesDetected) {
+            if (type == LivenessType.RESET && allLivenessTypesDetected) {
+                throw new IllegalArgumentException(
+                        "A RESET liveness event cannot have all liveness types detected");
+            }
             this.type = type;
             this.image = image;
             this.frameNumber = frameNumber;
@@ -54,7 +64,10 @@
             return frameNumber;
         }
 
-        /** Whether every check the controller expects has now found the face live. */
+        /**
+         * Whether every check the controller expects has now found the face live. Always false for a RESET event: after a
+         * reset no check has found anything yet.
+         */
         public boolean allLivenessTypesDetected() {
             return allLivenessTypesDetected;
         }
